The grid of all portraits leaves out every chain the user already owns in full. Someone who finishes a chain sees it vanish, and someone who owns everything has nothing left to look at. A screen also has no way to say how far along a chain an entry is, or how much of that chain the user has.

Let a screen ask for finished chains too, each shown by its last portrait and placed after the ones still to be earned. For any entry of that grid, it should be able to learn the entry's step, the chain's length and how many portraits of it are owned. Screens that do not ask must get exactly today's rows.

The grid behind groupAllPortraitRows is built from chains. It walks each portrait that has no pre and asks firstUnownedPortrait for the first one the user lacks. That method returns null once the chain runs out, so a chain owned in full produces null, and the null check around items.add(up) drops it. Nothing else records that the chain was there.

For a grid that only offers things to earn, that is a sensible rule, and the comment in the loop states it on purpose. The gap is that it is the only rule available. A screen that wants to show achievements next to goals cannot ask for them, and the better a user does, the emptier the grid becomes.

Take a cache holding 1, 2 requiring 1, 3 requiring 2, and a separate portrait 7, with the user owning 1, 2 and 3. Today the walk from 1 ends in null and the walk from 7 returns 7, so items is just 7. With a row size of 3 the user sees 7 and two blanks. If the user also owns 7, items stays empty and no portrait remains to be shown.

I want the finished chains to be something the caller asks for. The one-argument groupAllPortraitRows is already used by the portrait-choosing screen with a row size of 6, and that call should keep its result. So it stays, and delegates to a two-argument form with includeCompleted set to false. In that case the list of completed chains is never filled, and appending it changes nothing.

When includeCompleted is true, the place to act is the branch where firstUnownedPortrait gives null. That null already means every link has been checked and found owned, so no second ownership test is needed. The entry for such a chain is findChainTail(p), the last link, which is the portrait the user worked towards. In the example, items becomes 7 and then 3, and a row size of 3 gives one row of 7, 3 and a blank.

I considered making firstUnownedPortrait return the tail itself instead of null. It is public, and null is its documented answer for an exhausted chain, so changing it would alter its meaning for anyone relying on that. It would also hide the very distinction the grid needs for ordering. Leaving it alone and handling the null in the loop is smaller and clearer.

Order deserves a decision. If finished chains simply went into items as they are met, they would sit between the portraits still on offer, wherever the cache happens to put them. I collect them in a separate list and append it after the loop, so the goals come first and each group keeps the cache order. The comment in the loop has to say this, since its present wording claims that fully owned chains are always left out.

Showing a finished chain raises the next question, which is how a screen labels it. An offered portrait and a finished one are the same kind of bean. A caller could test hasPortrait2 on the entry, but that gives only yes or no. A label such as two of three needs numbers, and the links needed to work them out are already on the beans, because pre points to the required portrait and next points forward.

So I add findChainHead as the counterpart of findChainTail, and three small counts on top of the links. getChainPosition walks back along pre and starts at 1. getChainLength starts from the head and follows next. countOwnedInChain follows the same path and asks hasPortrait2 for each link. For a chain 1, 2, 3 with 1 and 2 owned, the entry is 3, and the answers are position 3, length 3 and owned 2. Once 3 is owned too, the entry is still 3 but owned becomes 3, which marks it as finished.

Position and owned count look interchangeable, since without gaps an offered entry sits one step past what is owned. They part when ownership has a hole. If the user has 1 and 3 but not 2, firstUnownedPortrait stops at 2, so the position is 2 while the owned count is also 2, the second one being portrait 3. Deriving one from the other would be wrong there, so I keep both.

The counts depend on which list the beans were linked in. groupAllPortraitRows links everything returned by getPortraitsCopy, so the length is the real length of the chain. groupPortraitRows works from the portraits the user has, so its links run only between owned ones, and a length taken there would report only the owned stretch. I don't want to change that grid, but the trap is easy to fall into, so I put a comment on that method and in the count's own description.

A blank filler bean has no links, presumably, so it would count as a chain of length 1. I leave that as it is and mention it in the description, since a screen that draws the grid probably has to recognise blanks already. Another limit comes from the data: next holds a single portrait, so if two portraits required the same one, only one of them could be followed. The counts follow the same links that choose the entry, so they at least agree with what is displayed.

Cost is not a concern. Each count is at most two walks over a chain, and chains are probably short. Storing the numbers on the bean would avoid the walks, but it would mean widening PortraitBean for something the links already express, and a stored owned count could go stale as soon as the user gains a portrait. Asking at the time of display avoids that.

Tests should pin down that the one-argument call and the two-argument call with false give the same entries, with a finished chain absent from both. With true, the finished chain should appear by its last portrait and after an unfinished one even when the cache lists it first, and a user who owns everything should still get entries. For the counts I would check a partly owned chain, a finished one and the case with a hole, where position and owned count come from different facts.

@@ -3,8 +3,10 @@
  * ownership questions. Portraits are linked into chains through their require field: pre points to
  * the required portrait and next points forward. Each chain then contributes one entry.
  * groupPortraitRows uses the last owned link, and groupAllPortraitRows uses the first link the
- * user does not own. splitIntoRows pads the last row with a blank bean so every row has exactly
- * rowSize entries.
+ * user does not own. On request groupAllPortraitRows also lists the chains the user owns in full,
+ * each by its last link, after the unfinished ones. The links stay on the returned beans, and the
+ * chain counts (position, length, owned) are read from them. splitIntoRows pads the last row with
+ * a blank bean so every row has exactly rowSize entries.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -41,6 +43,11 @@
         return splitIntoRows(all, new SimpleTreasureBean(), rowSize);
     }
 
+    /**
+     * Rows of the user's own portraits, one entry per chain. The links here run only between owned
+     * portraits, so getChainLength on these entries counts the owned stretch and not the whole
+     * chain. Use the entries of groupAllPortraitRows to show progress.
+     */
     public ArrayList<ArrayList<PortraitBean>> groupPortraitRows(int rowSize) {
         List<SimplePortraitBean> all = UserDataManager.getInstance().getPortraitList();
         //将自己有的按照前置形象(require字段标识)依次串联起来
@@ -108,7 +115,20 @@
         return result;
     }
 
+    /**
+     * Rows of the portraits the user can still earn. Chains the user owns in full are left out.
+     */
     public ArrayList<ArrayList<PortraitBean>> groupAllPortraitRows(int rowSize) {
+        return groupAllPortraitRows(rowSize, false);
+    }
+
+    /**
+     * Same rows as groupAllPortraitRows(rowSize), but with includeCompleted set the chains the user
+     * owns in full are listed too. Each of them is shown by its last portrait, and all of them come
+     * after the unfinished chains. For example, with chain 1, 2, 3 owned in full and portrait 7 not
+     * owned, the entries are 7 and then 3.
+     */
+    public ArrayList<ArrayList<PortraitBean>> groupAllPortraitRows(int rowSize, boolean includeCompleted) {
         //将按照前置形象(require字段标识)依次串联起来
         List<PortraitBean> allItems = MemCacheManager.getInstance().getPortraitsCopy();
         Map<Integer, PortraitBean> itemsMap = CommonUtil.indexByKey(allItems, new PortraitPidKeyFunc(this));
@@ -121,18 +141,25 @@
         }
 
         List<PortraitBean> items = new ArrayList<PortraitBean>();
+        // Fully owned chains are collected apart, so they can follow the unfinished ones.
+        List<PortraitBean> completed = new ArrayList<PortraitBean>();
         for(PortraitBean p : allItems) {
             if (p.getPre() == null) {
-                // Each chain contributes its first portrait the user does not own, and fully owned
-                // chains are left out. For example, a chain 1, 2, 3 with 1 and 2 owned yields 3.
-                // No sort follows, so rows keep the cache order.
+                // Each chain contributes its first portrait the user does not own. For example, a
+                // chain 1, 2, 3 with 1 and 2 owned yields 3. A fully owned chain has no such
+                // portrait: it yields its tail when completed chains are wanted, else nothing.
+                // No sort follows, so both groups keep the cache order.
                 PortraitBean up = firstUnownedPortrait(p);
                 if (up != null) {
                     items.add(up);
+                } else if (includeCompleted) {
+                    completed.add(findChainTail(p));
                 }
             }
         }
 
+        // Appended before the split, so only the very last row is padded.
+        items.addAll(completed);
         return splitIntoRows(items, new PortraitBean(), rowSize);
     }
 
@@ -147,6 +174,21 @@
                 return p;
             } else {
                 p = next;
+            }
+        }
+    }
+
+    /**
+     * Follows pre until it is null and returns the first bean of the chain. A bean with no pre
+     * returns itself.
+     */
+    public PortraitBean findChainHead(PortraitBean p) {
+        while (true) {
+            PortraitBean pre = p.getPre();
+            if (pre == null) {
+                return p;
+            } else {
+                p = pre;
             }
         }
     }
@@ -169,6 +211,52 @@
     }
 
     /**
+     * The step p takes in its chain, counted from 1 at the head. For example, portrait 3 in a chain
+     * 1, 2, 3 gives 3.
+     */
+    public int getChainPosition(PortraitBean p) {
+        int position = 1;
+        PortraitBean pre = p.getPre();
+        while (pre != null) {
+            position++;
+            pre = pre.getPre();
+        }
+        return position;
+    }
+
+    /**
+     * The number of portraits in the chain p belongs to, whichever link p is. It counts the links
+     * set on the beans, so it gives the whole chain only for entries of groupAllPortraitRows. A
+     * bean without links, such as a blank filler, counts as a chain of 1.
+     */
+    public int getChainLength(PortraitBean p) {
+        int length = 0;
+        PortraitBean link = findChainHead(p);
+        while (link != null) {
+            length++;
+            link = link.getNext();
+        }
+        return length;
+    }
+
+    /**
+     * The number of portraits in the chain of p that the user owns. It equals getChainLength once
+     * the chain is complete. Links owned beyond a gap count as well: with 1 and 3 owned out of
+     * 1, 2, 3 the result is 2.
+     */
+    public int countOwnedInChain(PortraitBean p) {
+        int owned = 0;
+        PortraitBean link = findChainHead(p);
+        while (link != null) {
+            if (hasPortrait2(link.getPid())) {
+                owned++;
+            }
+            link = link.getNext();
+        }
+        return owned;
+    }
+
+    /**
      * Coin treasures return true without any balance check. Any other treasure needs an owned
      * entry with at least the requested number. For example, owning 3 when 5 are needed returns
      * false.
